The voice engine repeats itself in two places. The two `playVoice` overloads share the same opening steps: the empty-URL toast, stopping the current voice and storing the listener. The two private play routines also share the same block that stops, releases and rebuilds the `AudioStreamPlayer`. Because of this, any fix to the teardown or to the rebuild has to be made twice, and the copies can drift apart.

The shared steps should live in one place while behaviour stays exactly as it is. That includes the failure handling and messages, which differ between the plain path and the start-offset path.

Both `playVoice` overloads do the same four things after their Robust patch check. Each one rejects a null or empty URL with the toast "不存在语音文件" and returns. Otherwise it calls `stopVoice()`, stores the listener in `audioStreamListener`, and then hands off to a private routine. The only difference is that last call: `playUrl(url)` in one overload and `playUrlAt(url, startPosition)` in the other. One level down, `playUrl` and `playUrlAt` both run the same block. If a player exists they stop it, release it and null it out, then create a new `AudioStreamPlayer`, set its URL and attach the stored listener. The copies are already uneven. Only one carries the comment about why the old stream ends first, and only one overload explains the empty-URL and stop steps. That is a sign they are being read and maintained separately.

I want to pull each repeated sequence into its own private method and leave the rest of each caller alone. For the overloads, a helper that returns a boolean works best. It shows the toast and returns false for an empty URL. Otherwise it runs `stopVoice()`, stores the listener and returns true. Each overload then calls its own play routine only when the helper says yes. For the player lifecycle, a `rebuildPlayer(url)` helper holds the stop, release and recreate steps and attaches `audioStreamListener`. `playUrlAt` then only adds `setStartPosition(startPosition)` before playing. `playUrl` goes straight to `startPlayer()`.

I am deliberately not merging `playUrl` and `playUrlAt` into one method, or making one `playVoice` overload delegate to the other. The code suggests those options, but the two paths really do differ after the player is built. On failure, `playUrlAt` deletes the file at `playingUrl`, clears the URL and shows "播放语音文件失败,点击重新下载". `playUrl` keeps the file and shows "播放语音文件失败". `playUrlAt` also records `startPosition`, while `playUrl` calls `onPlaybackStarted()` after `startPlayer()`. Merging them would need flags to keep those differences, which is more complex than the duplication it removes. Keeping only the identical parts shared leaves each method's own error handling in plain view.

The helpers get no PatchProxy check. They are private and only reached from methods that already check for a patch, so a patch on `playVoice`, `playUrl` or `playUrlAt` still takes over the whole call as it does today. The existing patch ids and signatures stay untouched. The same goes for locking: `rebuildPlayer` runs inside the synchronized `playUrl` and `playUrlAt`, so it needs no lock of its own. It is still called inside their `try` blocks. An exception from `stop()`, `release()` or the constructor therefore still reaches the same catch handler as before, with the same toast and, on the offset path, the same file deletion.

Order matters, so I will keep it exactly. Previously the steps ran in this order: set `playingUrl` (and `startPosition`), stop and release the old player, create the new one, set the URL, set the listener, set the start position, then play. The helpers keep that sequence. In the overload helper, `stopVoice()` still runs before the listener is replaced. This matters because `stopVoice()` can call `reset()` on a preparing player, and the old listener should not be swapped out before that. An empty URL still returns before anything is touched.

Here are two example calls. With `playVoice("", l)`, the old code shows "不存在语音文件" and returns without calling `stopVoice()` or storing `l`. With the new code, the helper returns false after the same toast, so nothing else runs. With `playVoice("/sdcard/v.amr", l, 3000)`, the old code stops the current voice, stores `l`, sets `playingUrl` and `startPosition` to 3000, tears down the old player, builds a new one with that URL and `l`, calls `setStartPosition(3000)` and plays. The new code does the same steps in the same order, just through the two helpers. If `play()` throws an `IOException` there, the file is still deleted and the "点击重新下载" toast still appears. On the two-argument path, the file is still kept.

Some comments need fixing along the way. The comment in `playUrlAt` that says the old player was stopped "just above" would now be wrong, so it should say that `rebuildPlayer` stops and releases it first. The comments explaining the empty-URL toast and the stop-before-replacing-listener step move into the overload helper. The three-argument overload keeps its note about passing the offset through `setStartPosition`.

A test should pin down several things. An empty URL must not call `stopVoice()` or change the listener for either overload. After a successful call to either path, the new player must have the listener passed to `playVoice`. A failing `play()` must still delete the file only on the start-offset path, with each path showing its own toast. Only the start-offset path should forward the offset to the rebuilt player.

@@ -103,34 +103,54 @@
             return;
         }
 
+        if (prepareVoice(url, listener)) {
+            playUrl(url);
+        }
+    }
+
+    public void playVoice(String url, OnAudioStreamInterface listener, int startPosition) {
+        if (PatchProxy.isSupport(new Object[]{url, listener, new Integer(startPosition)}, this, changeQuickRedirect, false, 9367, new Class[]{String.class, OnAudioStreamInterface.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{url, listener, new Integer(startPosition)}, this, changeQuickRedirect, false, 9367, new Class[]{String.class, OnAudioStreamInterface.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+
+        // Same flow as the two-argument overload, except that the offset is passed on to the new
+        // player through setStartPosition.
+        if (prepareVoice(url, listener)) {
+            playUrlAt(url, startPosition);
+        }
+    }
+
+    /**
+     * Shared start of both playVoice overloads; returns false when there is nothing to play.
+     */
+    private boolean prepareVoice(String url, OnAudioStreamInterface listener) {
         // A null or empty URL shows an error toast and returns without touching the current player
         // or listener.
         if (TextUtils.isEmpty(url)) {
             AppUtils.showToast(ImusicApplication.getInstence(), "不存在语音文件");
-            return;
+            return false;
         }
         // Pauses a playing player, or resets one still in Prepare, before the listener is
         // replaced.
         stopVoice();
         this.audioStreamListener = listener;
-        playUrl(url);
-    }
-
-    public void playVoice(String url, OnAudioStreamInterface listener, int startPosition) {
-        if (PatchProxy.isSupport(new Object[]{url, listener, new Integer(startPosition)}, this, changeQuickRedirect, false, 9367, new Class[]{String.class, OnAudioStreamInterface.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, listener, new Integer(startPosition)}, this, changeQuickRedirect, false, 9367, new Class[]{String.class, OnAudioStreamInterface.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            AppUtils.showToast(ImusicApplication.getInstence(), "不存在语音文件");
-            return;
-        }
-        stopVoice();
-        this.audioStreamListener = listener;
-        // Same flow as the two-argument overload, except that the offset is passed on to the new
-        // player through setStartPosition.
-        playUrlAt(url, startPosition);
+        return true;
+    }
+
+    /**
+     * Stops and releases the current player, if any, then builds a new one for the URL with the
+     * stored listener attached. Callers hold the engine lock.
+     */
+    private void rebuildPlayer(String url) {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        player = new AudioStreamPlayer();
+        player.setUrlString(url);
+        player.setOnAudioStreamInterface(audioStreamListener);
     }
 
     /**
@@ -146,16 +166,9 @@
         this.playingUrl = url;
         this.startPosition = startPosition;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            // The previous player was stopped and released just above, so its stream ends before
-            // this one starts.
-            player = new AudioStreamPlayer();
-            player.setUrlString(url);
-            player.setOnAudioStreamInterface(audioStreamListener);
+            // rebuildPlayer stops and releases the previous player first, so its stream ends
+            // before this one starts.
+            rebuildPlayer(url);
             player.setStartPosition(startPosition);
             try {
                 // The IOException is logged and then rethrown so that the outer handler below
@@ -183,14 +196,7 @@
 
         this.playingUrl = url;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
-            player = new AudioStreamPlayer();
-            player.setUrlString(url);
-            player.setOnAudioStreamInterface(audioStreamListener);
+            rebuildPlayer(url);
             // startPlayer() rethrows IOException unchecked, so play failures also reach the
             // handler below, which keeps the file.
             startPlayer();
